When a show in a listing renders with no cover, no logo or no way to open its seasons, there is no way to tell from the parsed object whether the server left those keys out or something else went wrong. Every absent key just becomes a null field, and the UI quietly falls back. We want each parsed show to be able to report which of its JSON keys were missing, by their JSON names, plus a one-line summary fit for a log message. That way incomplete listing payloads can be spotted and traced without changing how shows are parsed or shown.

The class is a plain Gson mapping. Nine fields carry SerializedName values, and every getter and setter passes its field straight through. The header comment says so directly: any key absent from the JSON leaves its field null. That is the whole failure mode. A missing "covers" object, a missing "_links" object or a missing "logo" string all end up as the same silent null. The home listing's adapter reads emission.covers?.landscapeCoverURL, squareCoverURL and portraitCoverURL behind null checks and falls back when they are null. A show with an incomplete payload therefore renders with defaults, and nothing anywhere records why.

The diagnostic belongs in this class because only this class knows which field maps to which JSON key. The links comment already stresses that _links maps to links and logo maps to logoURL, so each field can only be found through its SerializedName value. A report that said "logoURL is null" would send someone searching the payload for a key that does not exist. I want the report to use the JSON names, in field order: covers, highlight, _links, logo, main_media_flag, lang, seasons, images, origin.

I considered logging from inside the setters or the getters. Gson fills fields by reflection and never calls the setters, so setter logging would miss the very case that matters. Getter logging would fire on every bind in the adapter and flood output. I also considered reflecting over the SerializedName annotations at runtime. That would avoid listing the keys by hand, but it is heavier than nine null checks for a class this small, and it behaves worse under shrinking. Two explicit methods are simpler. One is getMissingKeys, returning a fresh ArrayList of JSON key names whose fields are null. The other is describeMissingKeys, which turns that list into a single log-ready string. That needs a new import of java.util.ArrayList next to the existing List import.

The summary names lang and origin so a logged line can be tied back to where the show came from. I deliberately avoid the id and anything else inherited from MoreItem, since this class does not read those fields itself. If lang or origin is among the missing keys, the summary simply prints null for it, which is honest and still readable. When nothing is missing the summary is the fixed text "emission complete", so a caller can log every entry at a low level without building a list message each time.

There are edge cases. Gson leaves a field null both when the key is absent and when it is present with an explicit JSON null. The report cannot tell these apart, and the javadoc says "absent or null" rather than pretending otherwise. An empty seasons array is a present key, so it does not count as missing. The seasons comment, which says the list is null and not empty when the key is missing, stays true and agrees with that. A setter called with null afterwards also makes the key show up as missing. That is correct for a report about the object's current state.

Nothing else changes. The getters, the setters, the field names and the Gson annotations stay exactly as they are, so the subtype registration under "emission" and every property read by the adapter keep working. The header comment currently claims the class holds no logic. That becomes false, so I reword it to say the only logic is the missing-key report.

As an example, take a listing entry containing only "lang": "fr", "covers": {...} and "seasons": []. Today it parses into an Emission whose highlight, links, logoURL, mainMediaFlag, images and origin are null, and nothing says so. With the new methods, getMissingKeys returns [highlight, _links, logo, main_media_flag, images, origin]. describeMissingKeys returns "emission lang=fr origin=null missing [highlight, _links, logo, main_media_flag, images, origin]". For a fully populated entry the list is empty and the summary is "emission complete".

A test should parse a few JSON fragments through the app's Gson setup. It should check that the key names come out in field order, that an empty seasons array is not reported while an absent one is, that an explicit null counts as missing, and that each call returns a new list, so changing it does not affect the next call.

@@ -1,15 +1,16 @@
 /*
  * Describes a show as it appears in a listing, read by Gson from JSON. Covers, highlight data,
  * links, images and seasons come as nested objects from the emission and season packages, while
- * the logo, main media flag, language and origin stay raw strings. The class holds no logic: every
- * getter and setter passes a field through, and any key absent from the JSON leaves its field
- * null.
+ * the logo, main media flag, language and origin stay raw strings. Every getter and setter passes
+ * a field through, and any key absent from the JSON leaves its field null; the only logic reports
+ * which keys were absent, by their JSON names, for diagnostics.
  */
 package lu.elletec.play.domain.entities.highlight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.elletec.play.domain.entities.emission.EmissionCovers;
@@ -95,6 +96,25 @@
         return seasons;
     }
 
+    /**
+     * Lists the JSON keys that were absent or null in the payload, by their SerializedName values
+     * and in field order, so a report can be matched against the raw JSON. An empty seasons array
+     * is present and is not reported. Returns a new list on each call; empty means nothing missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (covers == null) missing.add("covers");
+        if (highlight == null) missing.add("highlight");
+        if (links == null) missing.add("_links");
+        if (logoURL == null) missing.add("logo");
+        if (mainMediaFlag == null) missing.add("main_media_flag");
+        if (lang == null) missing.add("lang");
+        if (seasons == null) missing.add("seasons");
+        if (images == null) missing.add("images");
+        if (origin == null) missing.add("origin");
+        return missing;
+    }
+
     public void setImages(EmissionImages images) {
         this.images = images;
     }
@@ -130,4 +150,16 @@
     public void setSeasons(List<Season> seasons) {
         this.seasons = seasons;
     }
+
+    /**
+     * Summarises the missing keys in one line for a log message, naming lang and origin so the
+     * entry can be traced to its listing; either prints as null when it is itself missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "emission complete";
+        }
+        return "emission lang=" + lang + " origin=" + origin + " missing " + missing;
+    }
 }
